The certificate model keeps the name, type, number and images of a person's certificate, but has no place for the number that text recognition reads from the photo. That number can only be compared at the moment of recognition, and the result is lost once the certificate is passed to another screen. Let a certificate carry the recognised number wherever it is passed, and let it say whether nothing was recognised, the number agrees with the entered one, or it differs. Letter case and spaces must not count as a difference. Existing behaviour must stay unchanged.

The class is the record that moves between screens for one person's certificate. Its header comment lists what it holds: name, type code, number, image business type with a description, an upload flag and the images. All of that is what someone entered or what the upload needs. Nothing in it describes what was found on the photo itself, although the photo is the evidence the entered number should be checked against.

I know that the upload list screen already does such a check. It compares the recognised text with the certificate number through TextUtils.equals and has a mismatch dialog that takes the business type, the entered number and the recognised one. So the comparison has a real user, but its outcome lives only in that screen's flow. The model cannot answer later whether this certificate was checked, or with what result.

The cause is simply that the record has no field for the recognised number, and writeToParcel therefore has nothing to send. Its last write is the typed image list, and the constructor's last read is the same list. A certificate that is rebuilt from a parcel comes back with its images but with no trace of what was read from them.

I want to store the recognised number itself and not a ready-made verdict. A stored boolean would go stale as soon as the entered number is corrected, and someone would have to remember to recompute it. With both numbers on the object the answer can be worked out on each call, so correcting the entered number to what the photo says turns a mismatch into a match with no further bookkeeping.

A boolean answer is also too narrow. If recognition has not run, or returned nothing, then "does not match" is a false alarm and "matches" is a false comfort. Three outcomes are needed: nothing recognised, matched, mismatched. The class already keeps its certificate type as a plain int code, so int constants on the class fit its style, and they take the values 0, 1 and 2. A separate enum would mean another file for little gain.

Most callers will care only about the warning case, so I add a short boolean question next to isIdCard that is true for the mismatched state alone. It is built on the state method and does not compare anything itself, which keeps one definition of what a mismatch is. A certificate with no recognised number answers false there, and a caller who needs to tell "unchecked" from "fine" asks for the state.

The comparison has to forgive differences that carry no meaning. Identity numbers can end in the letter X, which people type in either case, and recognition may put spaces between groups of digits. Take an entered number of "12345X" and a recognised text of "1234 5x". The exact comparison used on the upload screen calls these different. Under the new rule both reduce to "12345X", and the state is 1, matched.

The forgiveness must stop there. With "12345X" entered and "123456" recognised, the reduced forms still differ and the state is 2, mismatched. I do not swap characters that look alike, such as the letter O and zero, because that would hide exactly the typing and reading errors the check exists to find. Hyphens and other punctuation also stay significant, since I have no basis for saying they never matter in other certificate types.

Blank input needs a decision on each side. A recognised value that is null, empty or only spaces reduces to an empty string, and the state is 0, so a failed recognition is never reported as a conflict. If something was recognised but the entered number is null, the state is mismatched. That agrees with what an exact comparison says in that case, and it is the honest answer: the photo shows a number the record does not have.

For upper-casing I work character by character with Character.toUpperCase, which does not depend on the device language. String.toUpperCase without a locale can behave differently under some languages, and that would be an awkward source of false mismatches. Both isWhitespace and isSpaceChar are tested, because the first alone leaves out the non-breaking space. This needs nothing beyond the standard library, so the imports stay as they are.

The getter returns the recognised text exactly as it was set. The reduced form is only for comparing, and a dialog that shows the user what was read should show the real reading. The setter is as plain as the others around it. It cannot know when a photo is retaken, so its comment says that the caller passes null at that point. I considered clearing the value inside setImageInfoList, but that setter may well be called for reasons other than a new photo, and a silent side effect there would surprise.

The parcel side needs care, since reading depends entirely on order. I write the new string after the typed list and read it after the list, so every existing value keeps its position. The constructor's comment spells out the order and ends with the list, so it has to mention the recognised number too, and so does the header comment. A parcel is a transport between components and not a storage format, so a longer one should do no harm, as both ends come from the same build.

Callers are not forced to change anything. The existing accessors and isIdCard keep their results, and an object on which nobody sets a recognised number reports state 0. The upload screen goes on using its own exact comparison until it is moved to the new answer, which is a separate step. If this object is also turned into JSON somewhere, the extra property probably needs a quick look there, and that still has to be checked.

A test should pin down the three states with the values above, plus a recognised value of only spaces giving 0 and a null entered number giving 2. It should change the entered number after a mismatch and expect a match without setting the recognised value again. A parcel round trip should be run with a null image list and with a filled one, checking that the recognised number returns unchanged both times, spaces and case included, since a slip in read order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Describes one person's certificate for upload: name, certificate type code, certificate number,
- * image business type and its description, an upload flag, and the list of images. It travels as a
- * Parcelable, and the nested list goes through writeTypedList and createTypedArrayList with
- * UploadImageInfo.CREATOR. isIdCard compares the stored int type code against
- * CertificateType.Identity.
+ * image business type and its description, an upload flag, the list of images, and the number that
+ * text recognition read from the photo. It travels as a Parcelable, and the nested list goes
+ * through writeTypedList and createTypedArrayList with UploadImageInfo.CREATOR. isIdCard compares
+ * the stored int type code against CertificateType.Identity. getRecognitionState compares the
+ * recognized number with the entered one.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public class UploadCertiInfo implements Parcelable {
+    /**
+     * No number has been recognized, so there is nothing to compare.
+     */
+    public static final int RECOGNITION_NONE = 0;
+    /**
+     * The recognized number agrees with the entered one.
+     */
+    public static final int RECOGNITION_MATCHED = 1;
+    /**
+     * The recognized number differs from the entered one.
+     */
+    public static final int RECOGNITION_MISMATCHED = 2;
+
     private String realName;//姓名
     /**
      * This is a plain int code, not the enum. isIdCard matches it against CertificateType values
@@ -30,6 +44,11 @@
      * while an empty list comes back empty.
      */
     private ArrayList<UploadImageInfo> imageInfoList;
+    /**
+     * The number as recognition returned it, spaces and letter case included. Null as long as
+     * nothing has been recognized.
+     */
+    private String recognizedCertNo;//识别出的证件号码
 
     public String getRealName() {
         return realName;
@@ -88,11 +107,67 @@
     }
 
     /**
+     * Returns the recognized number exactly as it was set, so that it can be shown to the user.
+     */
+    public String getRecognizedCertNo() {
+        return recognizedCertNo;
+    }
+
+    /**
+     * Stores the number read from the photo. Pass null when the photo is removed or taken again,
+     * because the old number no longer describes it.
+     */
+    public void setRecognizedCertNo(String recognizedCertNo) {
+        this.recognizedCertNo = recognizedCertNo;
+    }
+
+    /**
      * Returns true only when the stored int equals the value of CertificateType.Identity. Any
      * other code returns false.
      */
     public boolean isIdCard() {
         return certificateType == CertificateType.Identity.getValue();
+    }
+
+    /**
+     * Compares the recognized number with the entered one, ignoring letter case and spaces. The
+     * result is worked out on each call, so it follows later changes of either number.
+     *
+     * @return RECOGNITION_NONE, RECOGNITION_MATCHED or RECOGNITION_MISMATCHED
+     */
+    public int getRecognitionState() {
+        String recognized = normalizeCertNo(recognizedCertNo);
+        if (recognized.isEmpty()) {
+            return RECOGNITION_NONE;
+        }
+        return recognized.equals(normalizeCertNo(certNo))
+                ? RECOGNITION_MATCHED : RECOGNITION_MISMATCHED;
+    }
+
+    /**
+     * Returns true only when a number was recognized and it differs from the entered one.
+     */
+    public boolean isRecognitionMismatched() {
+        return getRecognitionState() == RECOGNITION_MISMATCHED;
+    }
+
+    /**
+     * Drops all spaces and turns letters to upper case, for comparing only. Null becomes an empty
+     * string.
+     */
+    private static String normalizeCertNo(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,6 +187,7 @@
         // Each element is written through UploadImageInfo's own writeToParcel, so its
         // SimpleProgressInfo part is written as well.
         dest.writeTypedList(this.imageInfoList);
+        dest.writeString(this.recognizedCertNo);
     }
 
     public UploadCertiInfo() {
@@ -119,7 +195,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: name, type, number, biz type, its
-     * description, flag, then list.
+     * description, flag, list, then recognized number.
      */
     protected UploadCertiInfo(Parcel in) {
         this.realName = in.readString();
@@ -131,6 +207,7 @@
         // Rebuilds each element with UploadImageInfo.CREATOR. This needs that class's write order
         // and read order to stay matched.
         this.imageInfoList = in.createTypedArrayList(UploadImageInfo.CREATOR);
+        this.recognizedCertNo = in.readString();
     }
 
     public static final Parcelable.Creator<UploadCertiInfo> CREATOR = new Parcelable.Creator<UploadCertiInfo>() {
